When several requests run at once and the server refuses their shared player token, each one throws away whatever token is stored at that moment, even one that another request has just obtained. The player can then face a second bot check for nothing. A refused request should only discard the token it was actually sent with, and otherwise retry with the newer one.

Likewise, when the server refuses a challenge answer, the cached player config is kept, so later attempts reuse a possibly outdated key. The next attempt should read the config afresh. Errors reported to callers stay as they are.

The client holds two pieces of player state: the token under player.token and player.expires in the device preferences, and the /api/player config in lines. Both are only useful as long as the server accepts them, so what matters is what happens when it says no. There are two such moments here, a 401 on an ordinary request and a 403 on the player POST, and each handles the cached state wrongly in its own way: the first discards too much, the second discards nothing.

The 401 branch in sendRequest removes player.token and player.expires and sets lines to null without looking at what is stored. It also does so without taking charBuffer, although the constructor comment describes that mutex as the one that serialises token work. For a single request this is harmless, because the stored token is the one that was just refused. With overlapping requests that assumption fails, since time passes between sending a token and hearing that it is no good.

Take two requests that both go out with the token "old". Both are answered with 401. The first removes "old", retries, and fetchPlayerToken obtains "new", which it probably saves in the same preferences. Now the second 401 arrives. Under the present lines it removes player.token, which by then holds "new", and clears lines as well. Its retry finds nothing and has to fetch the config and a third token, and if the server asks for a challenge, the player gets it twice.

With the new lines the second request passes "old" to dropRefusedPlayer, which compares it with the stored "new". They differ, so nothing is removed and lines stays as it is. The retry goes through fetchPlayerToken as before and should pick up "new", provided it is still valid long enough to be reused. If the second 401 arrives earlier, after "old" is gone but before "new" is saved, the stored value is null, which also differs from "old", and again nothing is dropped.

The comparison has to happen under the mutex. If I checked first and removed afterwards without it, another caller could save a fresh token between the two steps and lose it all the same. Taking charBuffer in dropRefusedPlayer closes that gap. A kotlinx Mutex is not reentrant, so I have to be sure the lock is not already held: the call sits in the catch block of sendRequest, outside fetchPlayerToken, and the recursive sendRequest only starts after the lock has been released.

One consequence is that a refused request may now wait for the lock while another caller is still busy fetching a token, possibly behind a user challenge. I accept that, because the retry would wait for the same lock in fetchPlayerToken a moment later anyway. Waiting first is actually the better order, since the check then sees the finished result. If the coroutine is cancelled while waiting, the cancellation propagates as it would from the retry.

A request can also be refused when it carried no token, since token is nullable and fetchPlayerToken returns String?. That probably happens when the config does not require a player. In that case there is no token to compare, and the thing that is out of date is the config. So isCurrentPlayer looks at lines instead: if the cached config still lacks a true required value, it is the one the request relied on and gets dropped together with any stored token, as today. If it now says required, someone has already refreshed it and I leave everything alone.

If lines is already null in that tokenless case, there is nothing left to forget and the retry loads the config by itself. I considered remembering the exact config object each request was built on, which would be more precise, but it would mean returning more than a string from fetchPlayerToken. Other code calls that method and sendRequest directly, including from Java with the continuation passed explicitly, so their signatures should not move. The required value answers the question well enough.

The second problem is in the player POST. A 403 there means that the challenge answer was refused, and the present code only turns it into a CHALLENGE error. The config in lines survives, because fetchPlayerToken loads it only when lines is null. Suppose the cached config carries the key "k1" while the server has moved on to "k2". The answer for "k1" is refused, the caller sees "/api/player POST -> 403", and the next attempt starts from "k1" again, probably until the app restarts.

Setting lines to null before throwing breaks that loop: the next caller reads the config, gets "k2" and can succeed. This code already runs inside the withLock block, so a plain assignment is right and going through dropRefusedPlayer would deadlock. I keep it to 403, because a server error or a rate limit says nothing about the config. I also don't retry automatically, since that would put another challenge in front of the player without them asking. The error kinds and messages stay the same for every status.

What a caller can notice is small. After a refused challenge, the next authenticated call makes one more GET to /api/player, and after overlapping 401s there are fewer token fetches than before. The comments need to follow: the constructor text should say how long lines lives, the note at the lock should mention dropping, and the lines property should state that it changes only under the mutex, because it is a public var that anyone could assign.

A test for the first case should start two requests with the same stored token, hold back the second 401 until the first has stored its replacement, and assert that only one player POST is made and that the replacement is still stored afterwards. A second test should refuse the POST with 403, check for ErrorKind.CHALLENGE, then serve a config with a different key and check that the next attempt uses it. The plain case, one request with one refused token, should still drop it and retry exactly once.

@@ -14,9 +14,10 @@
  */
 class ApiClient {
     /**
-     * charBuffer is the mutex that serialises token work, lines caches the /api/player config,
-     * and bidiReady is assigned later as the challenge host. The system property valdanex.api
-     * points the client at another server.
+     * charBuffer is the mutex that serialises token work, including the dropping of a refused
+     * token. lines caches the /api/player config until the server turns down a request or a
+     * challenge answer that relied on it, and bidiReady is assigned later as the challenge host.
+     * The system property valdanex.api points the client at another server.
      */
     constructor(store: ProgressStore) {
         layout = store
@@ -41,13 +42,10 @@
 
             return json
         } catch (e: HttpException) {
-            // An expired token is dropped and the request is tried once more
+            // The refused token is dropped, unless another caller has replaced it in the meantime,
+            // and the request is tried once more
             if (e.statusCode == 401 && auth && !retried) {
-                (layout as ProgressStore).devicePrefs.edit()
-                    .remove("player.token")
-                    .remove("player.expires")
-                    .apply()
-                lines = null
+                dropRefusedPlayer(token)
 
                 val json =
                     sendRequest(method, path, body, auth, true)
@@ -65,13 +63,45 @@
         }
     }
 
+    /**
+     * Forgets the stored token and the cached config after the server answered a request with 401.
+     * refused is the token that request carried, or null when it went out without one. State that
+     * another caller has renewed since then is kept, so the retry can use it.
+     */
+    private suspend fun dropRefusedPlayer(refused: String?) {
+        // The check and the removal share the lock with fetchPlayerToken, so a token saved by
+        // another caller cannot slip in between them.
+        (charBuffer as Mutex).withLock {
+            if (!isCurrentPlayer(refused)) return
+
+            (layout as ProgressStore).devicePrefs.edit()
+                .remove("player.token")
+                .remove("player.expires")
+                .apply()
+            lines = null
+        }
+    }
+
+    /** Whether a request sent with this token would still be sent the same way. Needs the lock. */
+    private fun isCurrentPlayer(token: String?): Boolean {
+        if (token == null) {
+            // The request relied on a config that does not require a player. Once the cached one
+            // does, or is gone, that config has been dropped already.
+            val config = lines as JSONObject?
+            return config != null && !config.optBoolean("required")
+        }
+
+        return (layout as ProgressStore).devicePrefs.getString("player.token", null) == token
+    }
+
     suspend fun postPuzzle(body: JSONObject?): JSONObject {
         return sendRequest("POST", "/api/puzzle", body)
     }
 
     suspend fun fetchPlayerToken(): String? {
         // Concurrent callers wait here, so the config and the token are fetched by one caller at a
-        // time.
+        // time. A refused token is dropped under the same lock, so neither of them is taken away
+        // while a caller is at work here.
         return (charBuffer as Mutex).withLock {
             val config =
                 (lines as JSONObject?) ?: run {
@@ -118,8 +148,13 @@
                 withContext(Dispatchers.IO, ApiRequest(this, "/api/player", "POST", null, body)) as JSONObject
             } catch (e: HttpException) {
                 val code = e.statusCode
-                // A 403 here means the challenge answer was refused.
-                throw ServiceException(if (code == 403) ErrorKind.CHALLENGE else ErrorKind.SERVER, "/api/player POST -> $code")
+                if (code == 403) {
+                    // A 403 here means the challenge answer was refused. The cached key may be out
+                    // of date, so the next caller reads the config again. The lock is already held.
+                    lines = null
+                    throw ServiceException(ErrorKind.CHALLENGE, "/api/player POST -> $code")
+                }
+                throw ServiceException(ErrorKind.SERVER, "/api/player POST -> $code")
             }
             token = response.getString("token")
             val expires = response.getLong("expires")
@@ -134,5 +169,7 @@
     val baseUrl: String
     var bidiReady: Any? = null
     var charBuffer: Any? = null
+
+    // Changed only while charBuffer is held
     var lines: Any? = null
 }
